Collecting type names over a whole project is slow. The walk descends into every library JAR and class folder on the classpath and opens each binary package. Those packages can never contribute a source type, so the result is always the same. The walk should skip them.

collectTypeNames recurses through IParent children until it reaches elements at package-fragment level or below. A project's children are its package fragment roots, and that includes every JAR and class folder on the classpath, such as the JRE container. Each binary root is expanded into its package fragments. Each of those then reaches the IPackageFragment branch, where getCompilationUnits is called. For a binary fragment, that call returns an empty array because such a fragment holds only class files. So the walk opens every archive and materialises every binary package, and none of it adds anything to typeNamesResult. Callers also pass the full array from project.getPackageFragments(), which probably contains library packages as well, so the cost shows up there too.

The cheapest fix is to ask for the kind before doing any work. IPackageFragment.getKind and IPackageFragmentRoot.getKind both report K_SOURCE or K_BINARY. They probably come from the classpath entry rather than from opening the archive. I check in two places:
- In the recursive branch, a binary IPackageFragmentRoot returns immediately, so its children are never requested.
- In the IPackageFragment branch, a binary fragment returns before getCompilationUnits. This covers fragments handed in directly rather than reached through a root.

I considered filtering by element type or by resource, but the kind constant states the real reason a container cannot hold compilation units. Both getKind calls may throw JavaModelException, and the method already declares that exception. The change needs one new import for IPackageFragmentRoot.

Results do not change. Take a project with a single source folder containing package q, plus the JRE container:
- Today, typeNamesResult gets q's types after the walk has also gone through every JRE package and found zero compilation units in each.
- With the check, it gets the same q types, and the JRE roots are skipped at the root.

Passing project.getPackageFragments() gives the same names as before, with the binary fragments now short-circuited. Source roots and source fragments go through the same loops as before. A test should confirm that collecting over a project with a library on its classpath still yields exactly the source types.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IParent;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -92,7 +93,11 @@
 		{
 			if (element instanceof IPackageFragment)
 			{
-				ICompilationUnit [] compUnits = ((IPackageFragment)element).getCompilationUnits();
+				IPackageFragment fragment = (IPackageFragment) element;
+				// binary fragments hold only class files, never compilation units
+				if(fragment.getKind() == IPackageFragmentRoot.K_BINARY)
+					return;
+				ICompilationUnit [] compUnits = fragment.getCompilationUnits();
 				for(int i =0; i<compUnits.length; i++)
 				{
 					IType [] types = compUnits[i].getTypes();
@@ -125,6 +130,10 @@
 		}
 		else
 		{
+			// skip jars and class folders: opening them cannot yield source types
+			if(element instanceof IPackageFragmentRoot
+				&& ((IPackageFragmentRoot) element).getKind() == IPackageFragmentRoot.K_BINARY)
+				return;
 			IJavaElement [] children = ((IParent) element).getChildren();
 			for(int i = 0; i<children.length; i++)
 				collectTypeNames(children[i], typeNamesResult,filter);
